The on-premise sign-out task can only run as a silent, forced sign-out. Its progress dialog and the cancelling of background work sit behind an auth flag that nothing ever sets, so they never happen. The sign-in screen is always told the session expired, even when the user chose to sign out. If the task is cancelled, the non-cancelable dialog and the screen orientation are never released. It should support a user-initiated sign-out that shows progress, holds the orientation steady and reports a non-expired session. Existing callers must keep today's behaviour.

Today the task has a single constructor. It takes a Context, casts it to an Activity, and captures the zuid, the app mode and the on-premise address. It also sets `isSessionExpired` to false, but nothing ever reads that field. `mIsAuthValid` is declared and tested in `onPreExecute`, yet no code assigns it, so it is always false. The whole block guarded by it is dead. That block creates the "signing out" `ProgressDialog`, makes it non-cancelable, shows it, and calls `WorkManager.getInstance(mContext).cancelAllWork()`.

`navigateToSignIn` does the opposite of what the field suggests. It hard-codes `putExtra("sessionExpired", true)`, and a comment admits that the field plays no part. So the only behaviour this class can deliver is a forced sign-out, as after an expired session. It can't be used when the user taps sign out on purpose. In that case we want visible progress for the 2.5 s pause plus the clearing work, pending background jobs cancelled before the data they rely on disappears, and a sign-in screen that doesn't claim the session expired.

The one known caller, in AppUtil, does `new SignoutTaskOP(context).execute()`. That call must keep producing exactly what it does now: no dialog, no WorkManager cancel, and `sessionExpired` true. So I keep the one-argument constructor and make it delegate to a new three-argument one, `SignoutTaskOP(Context, boolean isAuthValid, boolean isSessionExpired)`, passing false and true. The new constructor assigns both flags and then does the same cast and captures as before. The value of the extra for the old caller is therefore unchanged, and the previously unused field now carries it. I could have reused `mIsAuthValid` to imply "not expired". But the two ideas are separate: a user-initiated sign-out without a dialog, or a forced one with a dialog, are both conceivable. Two explicit parameters keep that clear.

Once the dialog can actually appear, some rough edges follow. The first is rotation. `onPostExecute` already calls `ZohoReportsUtils.unlockScreenOrientation(activity)`, but nothing here ever locks it. If the activity rotates while the dialog is up, it is recreated, the dialog leaks its window, and `onPostExecute` tries to dismiss a dialog attached to a dead window. I add a small `lockOrientation` helper and call it at the top of the guarded block in `onPreExecute`, before the dialog is built.

The helper reads `activity.getResources().getConfiguration().orientation`. It requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` when that is `ORIENTATION_LANDSCAPE` and `SCREEN_ORIENTATION_SENSOR_PORTRAIT` otherwise. That keeps the current orientation while still allowing the 180° flip. It does nothing when the activity is null or already finishing. This needs imports for `android.content.pm.ActivityInfo` and `android.content.res.Configuration`. I don't assume a lock helper exists in `ZohoReportsUtils`. The existing unlock call probably resets the requested orientation to unspecified, which pairs with a plain `setRequestedOrientation` lock, but that still has to be checked. Because the lock sits inside the existing try block, any failure is reported through `JAnalyticsUtil.setNotFatalException` like the rest of that block.

The second is cancellation. The dialog is created with `setCancelable(false)`, so nothing but this task can remove it. If anyone calls `cancel` on the task, `onPostExecute` is skipped and `onCancelled` runs instead. Today `onCancelled` is not overridden, so the dialog would stay up forever and the orientation would stay locked.

Worse, `doInBackground` has no `isCancelled` checks. A `cancel(true)` during the sleep only raises `InterruptedException`, which is caught, and the method then goes on to `clearAppData`, `setOldZid` and the app-lock clearing. The user's data is gone, but they are never sent to sign-in. I therefore move the finishing steps into a `finishSignOut` method that both `onPostExecute` and a new `onCancelled(Void)` call. It dismisses the dialog, unlocks the orientation and navigates to sign-in.

There is one edge case with this. If the task is cancelled before `doInBackground` starts, nothing has been cleared, yet the user still lands on sign-in. I accept that. A sign-out was asked for, and the sign-in screen is the safe end state either way; leaving a half-cleared session open would be worse.

Dismissing the dialog moves into a `dismissProgressDialog` helper. It keeps the existing `isShowing` check, wraps `dismiss` in a try/catch that reports through `JAnalyticsUtil` in the same way as `onPreExecute`, and nulls the reference afterwards. A dismiss against an activity window that has already gone should not stop the navigation to sign-in, and that navigation is the point of the whole task.

In `navigateToSignIn`, the extra becomes `putExtra("sessionExpired", isSessionExpired)`. The key string stays exactly as it is, since the sign-in screen reads it. The comment that said the field is not used is now false, so I rewrite it to say that the value comes from the constructor and that the one-argument form passes true. The mode and address write-back, and the intent flags, are untouched.

The header comment at the top of the class says onPostExecute opens SignInActivity "with the session marked expired". That is no longer unconditionally true, so I reword it. The new text says the session is marked expired unless the caller says otherwise, that a user-initiated sign-out shows progress and holds the orientation, and that a cancelled task still ends on SignInActivity.

Two examples. With `new SignoutTaskOP(activity)`, the flags become false and true. `onPreExecute` skips the guarded block, so no lock, no dialog and no cancelAllWork, exactly as now. After the pause and clearing, `finishSignOut` finds `mProgressDialog` null, unlocks, and starts SignInActivity with `sessionExpired` true, again as now.

With `new SignoutTaskOP(activity, true, false)` on a phone held in portrait, `onPreExecute` locks to sensor portrait, shows the non-cancelable dialog and cancels all WorkManager work. After `doInBackground`, the dialog is dismissed, the orientation unlocked, and SignInActivity starts with `sessionExpired` false. Before this change, the same intent could not be expressed at all: the dialog never appeared and the extra was true.

Tests should pin down several things. The one-argument constructor must still yield `sessionExpired` true and must not touch WorkManager. The three-argument form must pass its flag through to the extra. When `mIsAuthValid` is true, the requested orientation must be locked before the dialog shows and unlocked afterwards. A task cancelled mid-run must dismiss the dialog, unlock the orientation and still start SignInActivity. The ClassCastException for a non-Activity context stays as documented in the constructor comment; that contract doesn't change.

@@ -2,7 +2,10 @@
  * A sign-out sequence like SignoutTask's that skips token revocation. The constructor captures the
  * zuid, app mode and on-premise address. doInBackground clears the AskZiaSDK cache, notifications,
  * app data and app-lock data after a 2.5 s pause. onPostExecute dismisses any dialog, unlocks
- * orientation and opens SignInActivity with the session marked expired.
+ * orientation and opens SignInActivity; the session is marked expired unless the caller says
+ * otherwise. A user-initiated sign-out shows a progress dialog and holds the screen orientation
+ * while it runs. A cancelled task still finishes on SignInActivity, because the clearing in
+ * doInBackground does not stop once it has started.
  */
 package com.zoho.reports.phone.tasks;
 
@@ -10,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -40,8 +45,20 @@
     private ProgressDialog mProgressDialog;
 
     public SignoutTaskOP(Context context) {
+        // Forced sign-out: no progress dialog, and the sign-in screen is told the session expired.
+        this(context, false, true);
+    }
+
+    /**
+     * @param context          the activity starting the sign-out; must be an Activity
+     * @param isAuthValid      true when the user signs out on purpose; shows a progress dialog,
+     *                         locks the orientation and cancels pending work before clearing
+     * @param isSessionExpired value passed to SignInActivity as its sessionExpired extra
+     */
+    public SignoutTaskOP(Context context, boolean isAuthValid, boolean isSessionExpired) {
         mContext = context;
-        isSessionExpired = false;
+        mIsAuthValid = isAuthValid;
+        this.isSessionExpired = isSessionExpired;
         // The context must be an Activity or the cast throws ClassCastException.
         activity = (Activity) context;
         // Captured at construction, before clearAppData runs in doInBackground, so
@@ -55,6 +72,7 @@
     protected void onPreExecute() {
         try {
             if (mIsAuthValid && mContext != null) {
+                lockOrientation();
                 mProgressDialog = new ProgressDialog(mContext);
                 mProgressDialog.setMessage(mContext.getString(R.string.signing_out_txt));
                 mProgressDialog.setIndeterminate(true);
@@ -106,14 +124,46 @@
 
     @Override
     protected void onPostExecute(Void param) {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
+        finishSignOut();
+
+        super.onPostExecute(param);
+    }
+
+    @Override
+    protected void onCancelled(Void param) {
+        // The dialog is not cancelable, so it must be released here, and doInBackground may
+        // already have cleared the app data, so the user still has to land on sign-in.
+        finishSignOut();
+
+        super.onCancelled(param);
+    }
+
+    private void finishSignOut() {
+        dismissProgressDialog();
         ZohoReportsUtils.unlockScreenOrientation(activity);
 
         navigateToSignIn();
+    }
 
-        super.onPostExecute(param);
+    private void lockOrientation() {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        int orientation = activity.getResources().getConfiguration().orientation;
+        activity.setRequestedOrientation(orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+    }
+
+    private void dismissProgressDialog() {
+        try {
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            JAnalyticsUtil.setNotFatalException(e);
+        }
+        mProgressDialog = null;
     }
 
     private void navigateToSignIn() {
@@ -126,8 +176,8 @@
         }
         Intent signInIntent = new Intent(AppGlobal.appGlobalInstance, SignInActivity.class);
         signInIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Always true here; the isSessionExpired field is not used to build this extra.
-        signInIntent.putExtra("sessionExpired", true);
+        // Reports the value given at construction; the one-argument constructor passes true.
+        signInIntent.putExtra("sessionExpired", isSessionExpired);
         AppGlobal.appGlobalInstance.startActivity(signInIntent);
     }
 }
